The overlay test is named as if it proves the overlay is burnt into every frame, but it only decodes the first output frame and looks at one row. A clip that loses frames, or an overlay that only reaches the first frame, would still pass. It also never checks whether the overlay finished or reported failure before it opens the result. We want the output checked frame by frame, with the same frame count as the input clip, and a clear failure message when overlaying fails or times out. We also want a second case showing that a fully clear overlay leaves the clip unchanged.

Today the single test builds a red 64×48 clip and runs VideoOverlayer with a listener whose overlay is blue on the left half. It polls the main looper until `result[0]` is set and then hands `result[0]` straight to `new File(...)`. It calls `getNativeFrame()` once, converts that picture to RGB and checks two pixels on row 24. The method name and the header comment promise more than this. Only the first decoded frame is ever looked at, and nothing compares how many frames come out with how many went in.

The result handling is loose. If the polling loop ends because 1200 passes ran out, `result[0]` is still null. If the listener reported failure, it holds the literal "failed". Either way the test goes on to build a File from that value, so the run fails in the File constructor or inside JCodec with an unhelpful exception and not with a statement of what went wrong. A test of an asynchronous API should say plainly whether it timed out or whether the callee signalled failure.

I want to keep the existing checks and widen them. Pixel (8, 24) must still be blue and (56, 24) must still be red, with the same tolerance of 40, but on every frame, and on rows 4 and 44 as well as 24. That way a band-shaped defect at the top or bottom of the frame is caught too. The decode loop ends when `getNativeFrame()` returns null, which is how FrameGrab signals the end of the track. The count of frames seen is compared with the count decoded from the source clip by the same means. I deliberately do not hard-code a frame count. I don't know the frame rate `createVideoFromImage` uses for a 2 s clip, so comparing against the input is the honest reference. I also require at least one frame, so that an empty output cannot slip through as "every one of zero frames matched".

I also want a second case: an overlay that is entirely transparent must leave both halves red. This guards the other direction. An overlayer that blended badly, or that treated transparent pixels as black, would darken the right half in the existing test only at x = 56, but in the clear case it would show up on both sides. Rather than copying the listener and polling loop into a second test, I move them into a helper that takes the colour for the left half and returns the output path. The blue test passes `Color.BLUE` and the new one passes `Color.TRANSPARENT`. For ARGB_8888 that writes the same zero pixels a fresh bitmap already holds, so the clear overlay really is fully clear. The anonymous listener closes over `size` and the new `leftColour` parameter, and both are final, so it compiles as before.

The helper also carries the stricter result handling. It asserts `result[0]` is not null, with a message saying the overlay did not finish in time, and that it is not "failed", with a message saying the overlay reported failure. Only then does it return the path. Both tests then assert the reported frame size of 64 by 48 exactly as the old test did, so no existing check is dropped.

Frame walking moves into a helper that takes the output path, the expected frame count and the expected left and right colours as Android colour ints. It unpacks them with `Color.red`, `Color.green` and `Color.blue` for the existing `assertColor`, which stays as it is; its comment about the +128 offset and the (8, 24) index still holds. The RGB conversion is the same `Picture.create` plus `ColorUtil.getTransform(...).transform` pair the test already uses. The rows are stepped from 4 by 20 while below `rgb.getHeight()`. For a 48-high frame that gives 4, 24 and 44, and 64 is past the end. Frame counting for the input uses the same `FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path)))` call that the test already makes on the output, so the two counts are measured the same way.

As an example, take a clip that decodes to N frames. Under the present lines, an output whose first frame has the blue overlay and whose later frames are plain red passes. With the new lines, frame two fails at (8, 4) with expected 0 and got roughly 255 in the red channel. An output with N − 1 frames also passes today, and now fails the frame-count equality. An overlayer callback that reports failure today produces a file-open error on the path "failed". Now it stops at the "overlay reported failure" message.

For the clear overlay, every frame should decode with red near 255 and green and blue near 0 at all six sampled points. If the overlayer composited transparent pixels as opaque black, (8, 4) would come out near (0, 0, 0), outside the tolerance of 40 in the red channel, and the new test would fail there.

The header comment describes one test and "the first output frame", so it has to change. It should now describe a left-half colour, every output frame being checked, the frame count matching the clip, and the two cases. I also need imports for `assertFalse` and `assertNotNull`. Building the red clip moves into a small helper used by both tests. The inline comment about x = 8 and x = 56 stays beside the blue test's call, where it still describes what is checked.

@@ -1,13 +1,17 @@
 /*
  * Makes a 2 s clip of a solid red 64×48 frame and runs VideoOverlayer on it. The listener sizes
- * its overlay from the reported frame size: opaque blue on the left half, transparent on the
+ * its overlay from the reported frame size: a given colour on the left half, transparent on the
  * right. overlay returns true once started, and results arrive through the listener later, so the
- * test sleeps and drains the main looper until success or failure is recorded. The first output
- * frame is then decoded with JCodec and two pixels are checked.
+ * tests sleep and drain the main looper until success or failure is recorded. Every output frame
+ * is then decoded with JCodec and checked at a few pixels, and the output must hold as many frames
+ * as the clip. One test overlays opaque blue, the other a fully clear image that must leave the
+ * clip untouched.
  */
 package to.typing.util.videoutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,36 @@
 
     @Test
     public void overlayIsBurntIntoEveryFrameWhereItIsOpaque() throws Exception {
+        String video = redClip();
+        int[] size = new int[2];
+        String output = overlay(video, size, Color.BLUE);
+        assertEquals(64, size[0]);
+        assertEquals(48, size[1]);
+        // x = 8 lies in the blue left half. x = 56 lies in the clear right half, where the clip's
+        // red shows through.
+        assertEveryFrame(output, countFrames(video), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void fullyClearOverlayLeavesEveryFrameUnchanged() throws Exception {
+        String video = redClip();
+        int[] size = new int[2];
+        String output = overlay(video, size, Color.TRANSPARENT);
+        assertEquals(64, size[0]);
+        assertEquals(48, size[1]);
+        // Nothing is drawn, so the clip's red shows through on both halves.
+        assertEveryFrame(output, countFrames(video), Color.RED, Color.RED);
+    }
+
+    private static String redClip() throws Exception {
         Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        String video = VideoUtils.createVideoFromImage(red, 2f);
-        final int[] size = new int[2];
+        return VideoUtils.createVideoFromImage(red, 2f);
+    }
+
+    // Runs VideoOverlayer with leftColour on the left half of the overlay and clear on the right,
+    // stores the reported frame size in size and returns the output path once it succeeded.
+    private static String overlay(String video, final int[] size, final int leftColour) throws Exception {
         final String[] result = new String[1];
         VideoOverlayer overlayer = new VideoOverlayer(video, new VideoOverlayer.VideoOverlayerListener() {
             public void videoOverlayerDetectedFrameSize(int width, int height) {
@@ -44,10 +74,10 @@
                 size[1] = height;
             }
             public Bitmap imageToOverlay() {
-                // Opaque blue on the left half, clear on the right.
+                // leftColour on the left half, clear on the right.
                 Bitmap b = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 for (int y = 0; y < size[1]; y++)
-                    for (int x = 0; x < size[0] / 2; x++) b.setPixel(x, y, Color.BLUE);
+                    for (int x = 0; x < size[0] / 2; x++) b.setPixel(x, y, leftColour);
                 return b;
             }
             public void overlaySuccess(String path) { result[0] = path; }
@@ -62,17 +92,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(64, size[0]);
-        assertEquals(48, size[1]);
-        // Decodes the first frame in its native colour space, then converts it to RGB for the
-        // pixel checks.
-        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(result[0]))).getNativeFrame();
-        Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
-        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-        // x = 8 lies in the blue left half. x = 56 lies in the clear right half, where the clip's
-        // red shows through.
-        assertColor(rgb, 8, 24, 0, 0, 255);
-        assertColor(rgb, 56, 24, 255, 0, 0);
+        assertNotNull("overlay did not finish in time", result[0]);
+        assertFalse("overlay reported failure", "failed".equals(result[0]));
+        return result[0];
+    }
+
+    // Counts the frames JCodec decodes from the video at path.
+    private static int countFrames(String path) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path)));
+        int frames = 0;
+        while (grab.getNativeFrame() != null) frames++;
+        return frames;
+    }
+
+    // Decodes every frame in its native colour space, converts it to RGB and checks x = 8 against
+    // left and x = 56 against right on rows 4, 24 and 44 of a 48-high frame. The output must hold
+    // at least one frame and exactly expectedFrames of them.
+    private static void assertEveryFrame(String path, int expectedFrames, int left, int right) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path)));
+        int frames = 0;
+        for (Picture frame = grab.getNativeFrame(); frame != null; frame = grab.getNativeFrame()) {
+            Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+            ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+            for (int y = 4; y < rgb.getHeight(); y += 20) {
+                assertColor(rgb, 8, y, Color.red(left), Color.green(left), Color.blue(left));
+                assertColor(rgb, 56, y, Color.red(right), Color.green(right), Color.blue(right));
+            }
+            frames++;
+        }
+        assertTrue("output has no frames", frames > 0);
+        assertEquals(expectedFrames, frames);
     }
 
     private static void assertColor(Picture rgb, int x, int y, int r, int g, int b) {
